People who collect many jobs have no way to search the collected list by text. The reply types for that list only carry data, so any screen that wants a search must work out for itself which titles, addresses, labels, requirements and pay methods to look through.

Make it possible to narrow a loaded page, or test a single entry, by a typed keyword. Case should not matter, several words must all be found, possibly in different texts, and a blank keyword should keep everything. The request and the reply format must stay as they are.

The reply types here are plain holders. Bean ends its constructor with size and total and has no body, and the same is true of Record, RecruitVo, BusinessLabel, OtherRequirementsValue and PayMethodValue. Nothing in them answers a question about the data. A screen that wants to search collected jobs has to reach from a Record into recruitVo, and from there into the label and key/value lists, and decide by itself what counts as searchable text.

That decision belongs next to the fields. BusinessLabel mixes ids, names and update details, and RecruitVo pairs workExperienceValue with workExperienceValueName. A caller that picks the wrong half of such a pair gets a search that matches codes the user probably never sees. If each type says which of its own texts are readable, the choice is made once. Since CollectPersonApi also uses CollectListApi.BusinessLabel, the label rule becomes available there too.

I considered asking the server to do the search through another request value. That would cover every page, but I have no evidence that the endpoint accepts a keyword, and an unknown parameter may be ignored or rejected. Searching the entries already loaded needs no agreement with the server. The price is that the result covers only those entries, so the comment on the new Bean function has to say that plainly.

The entry points are Bean.recordsMatching(keyword) and Record.matches(keyword). I want both, because CollectListActivity keeps an ArrayList of Record and asks for data by page number, so it probably gathers several pages in one list. A function on Bean alone would not help there, whereas Record.matches can be applied to any collection of entries. Bean.recordsMatching is then only a filter over records, so the two cannot drift apart.

The keyword is split into words, and every word has to be found somewhere in the entry. Treating the whole input as a single substring would be simpler, but it fails as soon as somebody types a trade and a district together, because those texts sit in different fields. Requiring only one of the words would go wrong in the other direction, since each further word would widen the result instead of narrowing it.

Take a record whose title is "Brick layer" and whose addressName is "West District", with the keyword "brick west". Today the only thing on offer is records, which holds every entry whatever the user typed. With the new functions the keyword becomes "brick" and "west". The first word is found in the title despite the capital letter and the second in the address, so matches returns true. With "brick east" it returns false, unless "east" occurs in another searched text of that entry.

A blank keyword needs a defined answer, because a search box starts empty. Splitting an empty string yields one empty piece, and splitting two spaces yields two empty pieces. I drop the empty pieces, so the list of words is empty, and all on an empty list is true. Every record is therefore kept without a special branch. Leading and trailing spaces around a real word disappear in the same way.

For the separator I use a regular expression that covers ordinary whitespace and also the ideographic space, U+3000. Chinese input methods can produce that character, and the plain \s class does not include it on every Java runtime. If it were missed, two words joined by it would be searched as one piece of text and would usually find nothing, which would be hard for a user to understand.

In RecruitVo I search the title, the introduction, the address, the province name, the contact name and the fields ending in Name that describe options, including statusName. I leave out codes, ids, times and counts. In BusinessLabel only the three label names count. In OtherRequirementsValue and PayMethodValue only value counts, because key is probably an option code. With key "2" and value "Daily", the word "daily" matches through the pay method, while "2" does not.

Null deserves some thought even though the properties are declared non-null. The reply is probably filled in by a JSON mapper that bypasses Kotlin's constructor checks, so a missing text can end up as null at run time. The shared helper therefore accepts nullable strings and skips null ones, and the three lists go through orEmpty before they are searched. One incomplete job then does not break the search for the rest of the page.

I do not extend that tolerance to recruitVo itself. CollectListActivity already reads recruitVo.createBy, recruitVo.lat and recruitVo.lng directly from an entry, so the program relies on it being present, and that activity asks for type "1". Whether other types come back without a recruitVo still has to be checked before anybody searches them. The comment on Record.matches states that expectation.

The helper and the separator are private declarations at file level. A companion object inside CollectListApi would look natural, but it adds a static member to the request class, and the HTTP library probably builds its parameters by inspecting that class's fields. Keeping both outside the class avoids the question. For a similar reason the reply types gain only functions and no stored properties, so there is nothing new for a JSON mapper to read or write.

Existing callers are not affected. The constructors keep their parameters, so generated equality and copying work on the same properties as before, and records still returns the unfiltered page. The list from recordsMatching is a separate one in the same order, and total goes on describing what the server reported. CollectListAdapter takes a MutableList, so a screen that hands it the result will need a mutable copy.

A test should pin down the word rules first: different case, two words found in different fields, one word missing, an empty keyword, a keyword of spaces only, and two words joined by U+3000. It should also show that a label name and a pay method value match while a label id and a key do not. Finally, it should check that recordsMatching keeps the order of the entries and leaves records unchanged.

@@ -7,6 +7,20 @@
 package com.hg.grzj.http.oldapi
 
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Separates the words of a search keyword. The ideographic space is listed on its own because
+ * Chinese input methods can produce it and \s does not cover it on every runtime.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Tells whether any of the texts contains the word, ignoring case. Texts are nullable because a
+ * field missing from the reply can be null at run time although its property is declared non-null.
+ */
+private fun anyContains(word: String, vararg texts: String?): Boolean {
+    return texts.any { it != null && it.contains(word, ignoreCase = true) }
+}
 
 class CollectListApi : IRequestApi {
     /**
@@ -78,7 +92,15 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * Returns the records of this page that match the keyword, in their present order. Other
+         * pages are not searched, and total still counts the unfiltered result.
+         */
+        fun recordsMatching(keyword: String): List<Record> {
+            return records.filter { it.matches(keyword) }
+        }
+    }
 
     /**
      * One collected entry, with recruitVo nesting the full details.
@@ -93,7 +115,18 @@
         val type: String,
         val userId: String,
         val workerCardBriefVo: Any
-    )
+    ) {
+        /**
+         * Tells whether every word of the keyword occurs in the readable texts of recruitVo, which
+         * has to be present. The words may be found in different texts, and case is ignored. A
+         * blank keyword has no words and matches every record.
+         */
+        fun matches(keyword: String): Boolean {
+            return keyword.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .all { recruitVo.containsText(it) }
+        }
+    }
 
     data class RecruitVo(
         val address: Any,
@@ -143,7 +176,31 @@
         val updateTime: String,
         val workExperienceValue: String,
         val workExperienceValueName: String
-    )
+    ) {
+        /**
+         * Tells whether the word occurs in a readable text of this job, including its labels,
+         * requirements and pay methods. Codes, ids, times and counts are left out, because a match
+         * on them would make no sense to the user.
+         */
+        fun containsText(word: String): Boolean {
+            return anyContains(
+                word,
+                title,
+                introduce,
+                addressName,
+                provinceCodeName,
+                contactsName,
+                personnelStructureValueName,
+                recruitNumValueName,
+                unitValueName,
+                workExperienceValueName,
+                statusName
+            ) ||
+                businessLabel.orEmpty().any { it.containsText(word) } ||
+                otherRequirementsValue.orEmpty().any { it.containsText(word) } ||
+                payMethodValue.orEmpty().any { it.containsText(word) }
+        }
+    }
 
     /**
      * Carries three label levels, each as an id and name pair.
@@ -162,12 +219,26 @@
         val twoLabelName: String,
         val updateBy: String,
         val updateTime: String
-    )
+    ) {
+        /**
+         * Tells whether the word occurs in one of the three label names. Ids are not searched.
+         */
+        fun containsText(word: String): Boolean {
+            return anyContains(word, oneLabelName, twoLabelName, threeLabelName)
+        }
+    }
 
     data class OtherRequirementsValue(
         val key: String,
         val value: String
-    )
+    ) {
+        /**
+         * Tells whether the word occurs in value. The key is not searched.
+         */
+        fun containsText(word: String): Boolean {
+            return anyContains(word, value)
+        }
+    }
 
     /**
      * Has the same shape as OtherRequirementsValue but is a distinct type, so a list of one cannot
@@ -176,5 +247,12 @@
     data class PayMethodValue(
         val key: String,
         val value: String
-    )
+    ) {
+        /**
+         * Tells whether the word occurs in value. The key is not searched.
+         */
+        fun containsText(word: String): Boolean {
+            return anyContains(word, value)
+        }
+    }
 }
